The two slide handlers in the options panel are hard to read. They look up the layer singleton again for almost every call, and SlideIn sets the position twice in an if/else. I'd like the sliding logic simplified with exactly the same motion and stopping behaviour, so it is easier to check and maintain.

SlideIn and SlideOut are anonymous IUpdateHandler fields of the layer itself. Yet every read and write goes through OptionsLayer.getInstance(): getX, getY, setPosition and unregisterUpdateHandler. That is up to three lookups in a single statement. SlideIn also writes setPosition in both branches, once with x and once with 0, and only the second branch unregisters. SlideOut repeats ResourceManager.getInstance().optionsWidth twice. The motion rule disappears under the plumbing.

Inside an anonymous class, unqualified getX(), getY(), setPosition() and unregisterUpdateHandler() resolve to the enclosing OptionsLayer, because IUpdateHandler declares none of them. They name the layer the handler belongs to, which is the layer that registers them in onShowLayer and onHideLayer. Since the class is a singleton, that is the same object getInstance() returns. I keep this as the argument to unregisterUpdateHandler, because there it must mean the handler. I prefer this over a shared helper that takes a direction. The two handlers differ on purpose: SlideIn clamps and SlideOut does not, as the comments say. Merging them would blur that.

In SlideIn I compute x, and only when x > 0 do I clamp it to 0 and unregister. Then a single setPosition(x, getY()) follows. The condition has to stay strictly greater than 0 to match the present split on x <= 0. A frame that lands exactly on 0 keeps the handler registered, and the next frame clamps and removes it, as it does now. In SlideOut I read optionsWidth once into a local width and compare getX() > -width. This is the same value as optionsWidth * -1.

For example, with optionsWidth 300, x at -100 and a 0.5 s frame: today x becomes 50, the else branch sets 0 and unregisters, and the new code does the same. From -150 with a 0.5 s frame, both versions set 0 and stay registered. For SlideOut at -200 with 0.5 s, both move to -350, and the next frame unregisters and calls hideLayer. The existing test that opens the panel and expects x to be exactly 0 should keep passing. A close test should pin that the panel ends at or beyond -optionsWidth.

@@ -47,20 +47,16 @@
 		{
 			// The panel crosses its own width in one second; e.g. with optionsWidth 300 and a 0.5
 			// s frame, x goes from -300 to -150.
-			float x = OptionsLayer.getInstance().getX() + 
-					  (ResourceManager.getInstance().optionsWidth * pSecondsElapsed);
+			float x = getX() + (ResourceManager.getInstance().optionsWidth * pSecondsElapsed);
 			
 			// An overshooting frame is clamped to exactly 0 and the handler removes itself, so the
 			// panel never ends past the left edge.
-			if(x <= 0)
-			{
-				OptionsLayer.getInstance().setPosition(x, OptionsLayer.getInstance().getY());
-			}
-			else
-			{
-				OptionsLayer.getInstance().setPosition(0, OptionsLayer.getInstance().getY());
-				OptionsLayer.getInstance().unregisterUpdateHandler(this);
-			}
+			if(x > 0)
+			{
+				x = 0;
+				unregisterUpdateHandler(this);
+			}
+			setPosition(x, getY());
 		}
 		
 		@Override
@@ -74,14 +70,14 @@
 		{
 			// No clamp on the way out: the last step may land beyond -optionsWidth, and only the
 			// next frame's check stops it.
-			if(OptionsLayer.getInstance().getX() > (ResourceManager.getInstance().optionsWidth * -1))
-			{
-				OptionsLayer.getInstance().setPosition(OptionsLayer.getInstance().getX() 
-						- (ResourceManager.getInstance().optionsWidth * pSecondsElapsed), OptionsLayer.getInstance().getY());
+			final float width = ResourceManager.getInstance().optionsWidth;
+			if(getX() > -width)
+			{
+				setPosition(getX() - (width * pSecondsElapsed), getY());
 			}
 			else
 			{
-				OptionsLayer.getInstance().unregisterUpdateHandler(this);
+				unregisterUpdateHandler(this);
 				// Removing the layer from the HUD happens only after it has fully left the screen.
 				SceneManager.getInstance().hideLayer();
 			}
